The attachment upload in the reply panel can leave the comment in an inconsistent state. Choosing a file through the file picker does not block the send button, so a comment can go out before its attachment has finished uploading, and the file is then quietly attached to the next comment. While an upload is running, the attachment button can start a second upload. Closing the panel during an upload does not cancel it: the file comes back later and is attached anyway. Only one upload should run at a time. Both pickers should block sending until the upload ends. Closing the panel should really discard a pending upload.

There are two ways a file reaches `uploadAttachment`. The image picker calls `onReceiveImageFromPicker`, which disables `sendCommentButton`, sets the attachment button label to `R.string.uploading_attachment` and then starts the background upload. The document picker returns through `onActivityResult`, which turns the returned URI into a path-only `Uri` and calls `uploadAttachment(chosenFile)` directly. It does nothing to the buttons. So with the document picker the send button stays enabled and the label still reads "add" while the multipart request runs.

This has a concrete consequence. Say the user picks a PDF through the document picker and taps send before the server answers. `onReplyCommentButton` copies `attachments` into the `CommentJson`, and at that moment it is still null, so the comment goes out without the file. The upload then finishes: `attachments` becomes a one-element list and the label switches to "remove". The file that belonged to the first comment now rides along on whatever the user sends next. The image path exists exactly to prevent this, as its own comment says, but the document path skips it.

The second problem is re-entrancy. `setAddAttachmentClick` decides between "open picker" and "ask to remove" only by looking at `attachments == null`. While an upload is in flight `attachments` is still null, so tapping the button (even while it reads "uploading") opens the picker again and starts a second, parallel upload. Both results land in the same lazily created list, so the comment carries two files. Meanwhile the remove dialog only ever names `attachments.get(0)`, and the UI presents itself as handling a single attachment.

The third problem is closing the panel mid-upload. `closeReplyContainer` sets `attachments = null` and resets the label. Its comment claims the uploaded attachment will not be sent. The background upload does not know about this, though. When it returns, it creates a new list, adds the file, and `onAttachmentSaved` sets the label to "remove" and re-enables send. If the user reopens the panel and writes a different reply, the discarded file goes with it. On the image path the send button also stays disabled for the whole interval after closing, because nothing but the upload's own callbacks re-enables it.

A quieter problem underlies the third one. The background method mutates `attachments` itself, creating the list and calling `add`, while the UI thread reads and nulls the same field in `onReplyCommentButton`, `closeReplyContainer`, `onNewCommentAdded` and the remove dialog. These accesses have no ordering guarantee.

My plan is to funnel both pickers through one private UI-thread starter. It refuses to start while a flag says an upload is running. Otherwise it sets the flag, disables send, shows the uploading label and launches the background call. The attachment button also returns early while the flag is set, so the picker cannot be reopened mid-upload. I considered disabling `uploadAttachmentButton` instead. But `onErrorUploadingAttachment`, `onAttachmentSaved`, `closeReplyContainer` and `onNewCommentAdded` all already manage that button's label, and sprinkling enable/disable calls through all of them would be more surface than one boolean checked in two places.

To make closing actually discard a pending upload, I give each upload a generation number. The starter passes the current value of a counter into the background call. `closeReplyContainer` increments the counter. The background method no longer touches `attachments`. It hands the returned `AttachmentJson` and its generation to `onAttachmentSaved` on the UI thread, and that method ignores the result if the generation no longer matches. The error callback does the same comparison. This also moves every read and write of `attachments` onto the UI thread, which settles the ordering concern without adding synchronisation. A cancelled flag would not work as well here. It would have to be reset when the next upload starts, and a slow, stale upload could then see the reset flag and attach itself. A counter cannot be confused that way.

`closeReplyContainer` also needs to undo the disabled send button when it abandons an upload, since the stale callbacks will now return before touching the buttons. It must not re-enable send unconditionally, though. `closeReplyContainer` is a click handler, and if the user closes the panel while a comment is being sent, the button is disabled on purpose to block a duplicate send. So it re-enables only when the upload flag was set, and clears the flag at the same time. A send cannot start during an upload, because the button is disabled for the whole upload. `onNewCommentAdded` enables the button before it calls `closeReplyContainer`, and the flag is false at that point, so nothing changes on the success path.

Two examples, with the counter starting at 0. First example: under the present code, the user picks "report.pdf" with the document picker and sends at once. The comment goes out with `attachments` null, and then the file attaches itself to the panel. Under the new code the flag goes true, send is disabled and the label reads uploading. The send tap cannot happen until `onAttachmentSaved` runs with generation 0, which matches. The list then gets the file, the label becomes "remove" and send is enabled again.

Second example: the user picks a photo and closes the panel while it uploads. Today the label resets, but send stays disabled until the upload answers. The answer then re-creates the list and re-attaches the photo. With the new code, closing bumps the counter to 1, clears the flag and re-enables send. When the upload returns with generation 0, it is dropped, and `attachments` stays null.

Some edge cases. If the upload is abandoned and then fails, the error dialog from `showMessage` still appears, because that call stays in the background method. I leave it, since the user did ask for the file and the server did refuse it. The lazy creation of the list in `onAttachmentSaved` stays. It still only ever holds one item in practice, because the picker opens only when `attachments` is null and no upload is running. `onAttachmentSaved` keeps its `@IgnoreWhen(VIEW_DESTROYED)`. A result arriving after the view is gone is skipped as before, and the flag would then stay set on that instance, which only matters if the same fragment instance gets a new view. The error callback keeps its current annotations.

The signature of `uploadAttachment` gains a generation parameter. It is a protected `@Background` method that only this class calls, and the annotation-generated subclass that overrides it is rebuilt from the annotations, so nothing outside depends on the old shape. `onAttachmentSaved` and `onErrorUploadingAttachment` gain parameters in the same way. The public `onBackPressed` and the fragment arguments are untouched. The comments in `closeReplyContainer`, `setAddAttachmentClick` and the image picker callback need rewording to match the new behaviour.

A test should pin down four things. A document-picker result leaves send disabled until the upload reports back. A second tap on the attachment button during an upload does not open the picker. An upload result delivered after `closeReplyContainer` leaves `attachments` null and the label at "add". Closing the panel during a comment send, with no upload running, leaves send disabled.

@@ -169,6 +169,18 @@
     private List<AttachmentJson> attachments = null;
 
     /**
+     * True while an attachment upload runs in the background; the upload button ignores taps and
+     * the send button stays disabled until the upload finishes, fails or the panel is closed.
+     */
+    private boolean uploadingAttachment = false;
+
+    /**
+     * Bumped whenever a pending upload must be forgotten (the panel was closed); an upload whose
+     * result arrives carrying an older value is discarded.
+     */
+    private int attachmentUploadGeneration = 0;
+
+    /**
      * Null means the next comment answers the topic itself; otherwise it is sent as inReplyTo.
      */
     private CommentJson replyingComment;
@@ -490,8 +502,16 @@
             }
         }
 
-        // Closing drops any uploaded attachment from the pending comment, so it will not be sent.
+        // Closing drops any uploaded attachment from the pending comment, so it will not be sent,
+        // and forgets an upload still in flight so its result cannot reattach the file later.
         attachments = null;
+        attachmentUploadGeneration++;
+        if (uploadingAttachment) {
+            // Only an abandoned upload re-enables sending; a comment being sent keeps it blocked.
+            uploadingAttachment = false;
+            if (sendCommentButton != null)
+                sendCommentButton.setEnabled(true);
+        }
 
         if (uploadAttachmentButton != null)
             uploadAttachmentButton.setText(R.string.add_single_attachment);
@@ -532,7 +552,11 @@
     @Click(R.id.upload_attachment)
     public void setAddAttachmentClick() {
         // Acts as a toggle: with no attachment it opens the picker, otherwise it asks to remove
-        // the current one, naming the first attachment.
+        // the current one, naming the first attachment. Taps are ignored while an upload runs, so
+        // a second file cannot be started alongside it.
+        if (uploadingAttachment) {
+            return;
+        }
         if (attachments == null) {
             showDocsPickerDialog();
         } else {
@@ -562,7 +586,7 @@
             // Either way the result is parsed back into a Uri holding a bare path, which
             // getFormToUpload reads through getPath.
             Uri chosenFile = Uri.parse("content".equals(picked.getScheme()) ? com.nononsenseapps.filepicker.Utils.getFileForUri(picked).getPath() : picked.getPath());
-            uploadAttachment(chosenFile);
+            startAttachmentUpload(chosenFile);
         } else {
             // Other request codes and cancelled picks go to the base class.
             super.onActivityResult(requestCode, resultCode, returnedData);
@@ -573,48 +597,70 @@
     @Override
     public void onReceiveImageFromPicker(final ChosenImage image) {
         Uri chosenImage = Uri.parse(image.getFilePathOriginal());
-        // The send button stays disabled until the upload succeeds or fails, so a comment cannot
-        // go out without its attachment.
+        startAttachmentUpload(chosenImage);
+    }
+
+    /**
+     * Shared by the image and document pickers. The send button stays disabled until the upload
+     * succeeds or fails (or the panel is closed), so a comment cannot go out without its
+     * attachment.
+     */
+    private void startAttachmentUpload(final Uri documentUri) {
+        if (uploadingAttachment) {
+            return;
+        }
+        uploadingAttachment = true;
         sendCommentButton.setEnabled(false);
         uploadAttachmentButton.setText(R.string.uploading_attachment);
-        uploadAttachment(chosenImage);
+        uploadAttachment(documentUri, attachmentUploadGeneration);
     }
 
     @Background
-    protected void uploadAttachment(final Uri documentUri) {
+    protected void uploadAttachment(final Uri documentUri, final int generation) {
         try {
 
             MultiValueMap<String, Object> form = getFormToUpload(documentUri);
 
             AttachmentJson attachmentJson = getServiceCatalog().getDiscussionAttachmentService().saveAttachmentForComment(form);
             if (attachmentJson != null) {
-                // Created lazily, so a later upload appends to the same list instead of replacing
-                // it.
-                if (attachments == null) {
-                    attachments = new ArrayList<>();
-                }
-                attachments.add(attachmentJson);
-                onAttachmentSaved();
+                // The list itself is only touched on the UI thread.
+                onAttachmentSaved(attachmentJson, generation);
             } else {
-                onErrorUploadingAttachment();
+                onErrorUploadingAttachment(generation);
                 showMessage(getString(R.string.error_uploading_document_text), R.string.error_uploading_document);
             }
         } catch (Throwable ex) {
-            onErrorUploadingAttachment();
+            onErrorUploadingAttachment(generation);
             getRemoteLogger().logException(ex);
             showMessage(getString(R.string.error_uploading_document_text), R.string.error_uploading_document);
         }
     }
 
     @UiThread
-    protected void onErrorUploadingAttachment() {
+    protected void onErrorUploadingAttachment(int generation) {
+        if (generation != attachmentUploadGeneration) {
+            // The panel was closed meanwhile and already reset the buttons.
+            return;
+        }
+        uploadingAttachment = false;
         sendCommentButton.setEnabled(true);
         uploadAttachmentButton.setText(R.string.add_single_attachment);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    protected void onAttachmentSaved() {
+    protected void onAttachmentSaved(AttachmentJson attachmentJson, int generation) {
+        if (generation != attachmentUploadGeneration) {
+            // The panel was closed while this upload ran, so the file must not join the next
+            // comment.
+            return;
+        }
+        uploadingAttachment = false;
+        // Created lazily, so a later upload appends to the same list instead of replacing it.
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachmentJson);
         sendCommentButton.setEnabled(true);
         uploadAttachmentButton.setText(R.string.remove_single_attachment);
     }
